Still images can only be shown as plain rectangles. Rounded thumbnails and circular avatars are common, and today the only way to get them is to clip the view or to make a new, rounded bitmap for every size and radius. Both are awkward and cost memory, and a rounded bitmap would also end up in the disk cache.

A load should be able to ask for a still image drawn with rounded corners of a given radius, in display pixels. Views should still share one decoded bitmap. Alpha and colour filters should keep working. The disk cache should stay as it is. Requests that ask for nothing should behave exactly as today.

The still image reaches the screen through `TO_DRAWABLE`. Each call makes a new `StillDrawable` around the decoded bitmap. `draw` then calls `canvas.drawBitmap(bitmap, null, getBounds(), paint)`, which stretches the whole bitmap over the bounds. So views share the pixels but each has its own `Paint`, and `setAlpha` and `setColorFilter` only touch that paint. The drawable is always a full rectangle. Nothing in the pipeline can give it any other outline.

There are two places where rounded corners could live. One is next to `fit`, as another bitmap step. The other is the drawable. A bitmap step would need a new ARGB bitmap for every radius and every target size. It would also need an output config with alpha even when the source is RGB_565, which `fit` does not deal with today. Its result would go through `encode`. Since it has alpha it would be written as PNG, so the disk cache would fill with rounded copies of images it already holds square. The radius would also be in bitmap pixels, not display pixels, and those differ whenever the bitmap is stretched to its bounds.

Doing the rounding in the drawable avoids all of that. The shared bitmap stays untouched, the disk form stays as it is, and the radius is measured in the drawable's own bounds, which is what a layout means by a corner radius. That is why I put it there.

The transcoder becomes a small factory that takes a corner radius and returns a `ResourceTranscoder` doing what `TO_DRAWABLE` does today, passing the radius on to the drawable. `TO_DRAWABLE` keeps its name and type and becomes the factory's result for a radius of 0. The code that returns `DecodedResource.TO_DRAWABLE` for display therefore keeps compiling and keeps getting square drawables. The factory rejects a negative radius with an `IllegalArgumentException`. I write that test as `!(cornerRadius >= 0)` so that NaN is refused as well. A negative zero passes as zero, which is harmless.

The transcoder's id needs care. `getId` probably feeds a cache key, so two radii must not share an id. If they did, a rounded drawable could be served where a square one was asked for. Square corners must also keep the id "still", so nothing keyed on it today changes. For a radius of 0 the id stays "still". Otherwise it is "still-round-" followed by the radius, so 8f gives "still-round-8.0".

In the drawable, the radius becomes a final field. A second constructor takes it, and the existing one-argument constructor delegates with 0, so any code that builds a `StillDrawable` directly still works. When the radius is positive, the constructor turns on anti-aliasing and gives the paint a `BitmapShader` with CLAMP tiling on both axes. Anti-aliasing is needed because the curved edge would otherwise be jagged. CLAMP is safe because the shader is mapped exactly onto the bounds, so it never needs pixels beyond the bitmap's edge.

The shader paints the bitmap at its own size from the origin, but the plain path stretches it over the bounds. The rounded path has to match that, or a rounded image would look different from a square one of the same size. So the drawable overrides `onBoundsChange`. There it stores the bounds in a `RectF` and sets the shader's local matrix with `setRectToRect` from the bitmap's rectangle to the bounds, using `Matrix.ScaleToFit.FILL`. FILL scales each axis on its own, which is the same non-uniform stretch that `drawBitmap` with a null source rect does. The square path never needs the matrix, so it only copies the bounds into the `RectF`.

Take a 200x100 bitmap in bounds from (0,0) to (100,100) with a radius of 16. Today the drawable draws the bitmap scaled by 0.5 across and 1.0 down, with square corners. With the new lines and a radius of 0, the same `drawBitmap` call runs and the result does not change. With a radius of 16, the shader matrix gets the same 0.5 and 1.0 scale. `drawRoundRect` fills the bounds with corners of 16 display pixels, and the pixels outside each arc stay transparent.

The radius is capped in `draw` at half the shorter side of the bounds. Without a cap, a large radius would be handed to the canvas as it stands, and the shape would depend on how the canvas treats radii that do not fit. With the cap, a large radius on non-square bounds always gives a pill, and a large radius on square bounds gives a circle. That makes "a very large radius" a dependable way to ask for circular avatars. For example, a radius of 80 on 100x60 bounds is capped at 30, and the image becomes a pill with fully round ends.

Alpha and colour filters keep working on the rounded path because they still go through the same `paint`. A `Paint` with a shader applies its alpha and colour filter to what the shader produces. `invalidateSelf` is still called from both setters.

`getOpacity` already returns `PixelFormat.TRANSLUCENT`. That is now more than cautious: the corners really are transparent, so it needs no change. The intrinsic width and height stay the bitmap's, because rounding does not change the natural size. `setLoopCount` and the playback methods are unaffected.

There is one edge case in the bounds handling. `onBoundsChange` is only called when the bounds actually change. A drawable that is never given bounds keeps an empty `RectF`. It then draws nothing, just as the plain path draws nothing into empty bounds, so the two paths agree there. The `RectF` for the bitmap's rectangle is made inside `onBoundsChange` rather than kept as a field. Bounds change rarely, so the allocation does not matter. The one `RectF` that `draw` uses is a field, so drawing allocates nothing.

The file's opening comment names `TO_DRAWABLE` as the only way to the screen and the class Javadoc speaks of a single drawable, so both need a sentence about the rounded variant. The inline comment about each call making its own drawable moves into the factory, where that behaviour now lives. The `android.graphics` imports grow by `BitmapShader`, `Rect`, `RectF` and `Shader`, all from the platform library the file already uses. `encode`, `decode` and `fit` are not touched.

A test should pin down the following:
- A radius of 0 gives the id "still" and a drawable that draws through the plain bitmap path.
- A positive radius gives a distinct id.
- A negative radius or NaN throws.
- After `setBounds`, the shader's local matrix maps the bitmap's corners onto the bounds' corners, so 200x100 into 100x100 gives scales of 0.5 and 1.0.
- The radius is capped at half the shorter side.
- Changing alpha on one rounded drawable leaves another drawable built from the same resource unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded Bitmap as a resource that returns itself, with the steps a still image goes
  * through. decode reads it from the source stream, sampled down. fit scales it to the target size.
- * encode writes it for the disk cache, and TO_DRAWABLE wraps it in a StillDrawable for display.
+ * encode writes it for the disk cache, and TO_DRAWABLE wraps it in a StillDrawable for display;
+ * rounded does the same with the corners rounded at draw time, so the bitmap and its disk form stay
+ * square.
  * fit returns its input when no scaling is needed and otherwise a new resource, leaving the input
  * bitmap as it is.
  */
@@ -9,11 +11,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -21,25 +27,38 @@
 import java.io.OutputStream;
 
 /**
- * A decoded still image, with its decoding, transformations, disk form and drawable.
+ * A decoded still image, with its decoding, transformations, disk form and drawables, square or
+ * with rounded corners.
  */
 public class DecodedResource implements Resource<DecodedResource> {
     /** A new drawable of the image for each view. */
-    static final ResourceTranscoder<DecodedResource, AnimatedDrawable> TO_DRAWABLE =
-            new ResourceTranscoder<DecodedResource, AnimatedDrawable>() {
-                @Override
-                public Resource<AnimatedDrawable> transform(Resource<DecodedResource> resource) {
-                    // Each call makes its own drawable around the same bitmap, so views share
-                    // pixels but not alpha or color filter.
-                    AnimatedDrawable drawable = new StillDrawable(resource.get().bitmap);
-                    return () -> drawable;
-                }
-
-                @Override
-                public String getId() {
-                    return "still";
-                }
-            };
+    static final ResourceTranscoder<DecodedResource, AnimatedDrawable> TO_DRAWABLE = rounded(0);
+
+    /**
+     * A new drawable of the image for each view, with its corners rounded by the radius in the
+     * drawable's own pixels. 0 gives square corners, and a radius past half the shorter side draws a
+     * circle or pill.
+     */
+    static ResourceTranscoder<DecodedResource, AnimatedDrawable> rounded(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return new ResourceTranscoder<DecodedResource, AnimatedDrawable>() {
+            @Override
+            public Resource<AnimatedDrawable> transform(Resource<DecodedResource> resource) {
+                // Each call makes its own drawable around the same bitmap, so views share pixels
+                // but not alpha or color filter.
+                AnimatedDrawable drawable = new StillDrawable(resource.get().bitmap, cornerRadius);
+                return () -> drawable;
+            }
+
+            @Override
+            public String getId() {
+                // Square corners keep the id "still"; each radius gets its own.
+                return cornerRadius == 0 ? "still" : "still-round-" + cornerRadius;
+            }
+        };
+    }
 
     final Bitmap bitmap;
 
@@ -116,13 +135,47 @@
     static final class StillDrawable extends AnimatedDrawable {
         final Bitmap bitmap;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** The corner radius in the drawable's pixels; 0 draws the bitmap as a plain rectangle. */
+        private final float cornerRadius;
+        /** The bounds as floats, for the rounded rectangle. */
+        private final RectF rect = new RectF();
+        /** Maps the bitmap onto the bounds for the shader, stretched as the plain draw does. */
+        private final Matrix shaderMatrix = new Matrix();
 
         StillDrawable(Bitmap bitmap) {
+            this(bitmap, 0);
+        }
+
+        StillDrawable(Bitmap bitmap, float cornerRadius) {
             this.bitmap = bitmap;
+            this.cornerRadius = cornerRadius;
+            if (cornerRadius > 0) {
+                // The shader fills the rounded rectangle with the bitmap; anti-aliasing smooths
+                // the curved edges.
+                paint.setAntiAlias(true);
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            rect.set(bounds);
+            if (cornerRadius > 0) {
+                // FILL scales each axis on its own, like drawBitmap with a null source rect.
+                shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                        rect, Matrix.ScaleToFit.FILL);
+                paint.getShader().setLocalMatrix(shaderMatrix);
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
+            if (cornerRadius > 0) {
+                // The radius is capped at half the shorter side, which draws a circle or pill.
+                float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                return;
+            }
             // A null source rect draws the whole bitmap, stretched to the drawable's bounds.
             canvas.drawBitmap(bitmap, null, getBounds(), paint);
         }
